The click listener shared by the category, channel and media adapters is hard to follow. The three kinds are bare numbers (0, 1, 2) that appear at each adapter's call site and again in the switch, and nothing ties them together. The list-mode part of a category click, which covers the live preview, the VOD detail view and the menu collapse, sits nine levels deep inside one method. The kinds should have names the adapters can use, and each step of that branch should read on its own. Click behaviour must stay exactly as it is today.

Today onClick is one switch on kind. Case 0 treats the owner as a CategoryAdapter and the payload as a CategoryViewHolder. Case 1 treats them as a GameAdapter and a channel name. Everything else falls to default, which treats them as a MediaRowAdapter and a MediaViewHolder. The adapters build the listener with literal kinds: CategoryAdapter passes 0, GameAdapter passes 1 and MediaRowAdapter passes 2. Those numbers mean something only because the switch happens to agree with them. Nothing in the class names them, so someone reading a call site has to open this file to find out what 2 means.

The larger problem is the category branch. After it moves the highlight and copies the id and name into the activity, it picks a behaviour from the mode flags: homeMode refreshes, continueMode sets libraryFilter and reloads the continue list, and otherwise a third branch runs. That third branch releases the player and fills the preview for LIVE. For VOD it sets heroHidden to false, clears the preview, opens the detail view, switches the category adapter to compact, hides the menu header and footer and shrinks the menu to 64dp. It then sets skipBackPress, and every path ends in loadLiveList. All of this sits inline, with the compact switch at the deepest indentation in the file. The comments have to describe the control flow because the structure does not show it.

I want named kinds that the adapters can use at their call sites, and I want the list-mode branch split into small static helpers that take the HomeActivity. The switch stays a switch. The category branch keeps its selection logic and its homeMode and continueMode checks where they are, and the else branch becomes a single call.

I thought about a fuller split: one private method per kind, with onClick doing nothing but dispatch. That looks tidier, but it moves and re-indents the whole category body, which is the selection bookkeeping that currently works and is well commented. It also changes when the casts happen relative to the getClass null checks. The messy part is the list-mode branch, so that is the part I pull out. I also thought about an enum for kind. The constructor takes an int and the callers pass int literals, so an enum would force a change at every call site. Plain int constants keep every existing call compiling and behaving exactly as it does now.

The constants are KIND_CATEGORY = 0, KIND_CHANNEL = 1 and KIND_MEDIA = 2. They are public and static so the adapters can switch to them later. Their values must never change, because the adapters still pass the literals. The case labels then read case KIND_CATEGORY and case KIND_CHANNEL.

The media branch needs care. Today it is default, so any kind other than 0 or 1 is treated as a media item, and the header comment says exactly that. I keep default and put case KIND_MEDIA directly above it as a fall-through label. The named value now shows up in the switch, and a stray kind such as 5 still lands in the media branch as before. Replacing default with case 2 would have changed that, and nothing asks for it.

The extracted branch becomes showCategoryList(HomeActivity). It checks mediaKind == MediaKind.LIVE first, then isVodMode(), and calls loadLiveList unconditionally at the end, which is the same order as the inline code. The LIVE part becomes showChannelPick. It calls releasePlayer(true), sets previewTitleText and previewStatusText to R.string.channel_pick, and makes previewLayout VISIBLE. The inner VOD part becomes openDetail. It sets detailOpen, switches categoryAdapter to compact only if it is not already, calls c() once on that switch, hides menuHeaderLayout and menuFooterLayout, and sets the menu width to Math.round(density * 64.0F).

One detail looks like a leftover but I keep it. The VOD path calls isVodMode() once to enter the branch and again after heroHidden = false and clearPreview(). The second call probably exists because clearPreview can change state that isVodMode reads. If I folded the two calls into one, the detail view could open in a case where it does not open today. So showCategoryList keeps both checks, and a short comment says why the question is asked again. skipBackPress = true stays outside the inner check and inside the VOD branch, as it is now.

All three helpers are private static. They only touch the activity and what hangs off it, and they do not depend on the listener's fields. Static helpers also make it clear that they cannot read owner or payload by accident. They use only members the current code already uses in the same way: binding, categoryAdapter, compact, c(), getResources() and so on. That means no new imports beyond what View, ViewGroup, R, MediaKind and HomeActivity already provide.

The comments move with the code. The three-line "For LIVE the player is released…" comment now sits above showCategoryList and describes that method. In its place at the call site there is a one-line comment saying that both LIVE and VOD end in the list loadLiveList fills. The comment about switching to compact only once, and about 64dp being 128px at density 2.0, moves into openDetail unchanged, because it is still true there. The header comment still holds: kind 0, kind 1 and "any other kind" all behave as it describes.

Here is one example. A category click at position 3 while selectedIndex is 1, with homeMode and continueMode both false and mediaKind LIVE. Today the code calls notifier.c(1, 1) and notifier.c(3, 1), copies category 3's id and name, releases the player, sets both preview texts to channel_pick, shows previewLayout and calls loadLiveList. With the new lines, the selection part runs the same lines as before. Then showCategoryList sees LIVE, calls showChannelPick, which performs the same four calls in the same order, and then calls loadLiveList. The result is identical.

A second example is the VOD path at density 2.0 with an adapter that is not yet compact. Today compact becomes true, c() runs once, the header and footer are hidden, and the width becomes Math.round(2.0F * 64.0F) = 128. With openDetail the result is the same 128, and a second click leaves compact alone and skips c(). For a media click from MediaRowAdapter, kind 2 hits case KIND_MEDIA and falls into the unchanged body. Position -1 is still skipped, and any other position still indexes differ.f.

A test should pin the constants to 0, 1 and 2. It should check that a listener built with kind 2, and one built with an unknown kind such as 7, both reach onEntryClick. For the category path in list mode, it should cover LIVE, VOD and neither. LIVE should release the player and show the preview. VOD should open the detail view once and narrow the menu to 64dp. Neither should only reload. All three should end in loadLiveList. A final case should click the already-compact adapter and confirm that c() is not called a second time.

@@ -24,6 +24,11 @@
 import xyz.lorbedor.vizziongood.model.MediaKind;
 
 public final class ItemClickListener implements View.OnClickListener {
+   // Values for kind. The adapters pass these numbers, so they must not change.
+   public static final int KIND_CATEGORY = 0;
+   public static final int KIND_CHANNEL = 1;
+   public static final int KIND_MEDIA = 2;
+
    public final int kind;
    public final I_2 owner;
    public final Object payload;
@@ -38,7 +43,7 @@
       Object payload = this.payload;
       I_2 owner = this.owner;
       switch (this.kind) {
-         case 0: {
+         case KIND_CATEGORY: {
             CategoryAdapter adapter = (CategoryAdapter) owner;
             adapter.getClass();
 
@@ -74,42 +79,14 @@
                   activity.libraryFilter = activity.categoryId;
                   activity.loadContinueList();
                } else {
-                  // For LIVE the player is released and the preview shows the channel_pick text.
-                  // Otherwise, when isVodMode() holds, the detail view opens and the menu
-                  // collapses. In either case loadLiveList runs afterwards.
-                  if (activity.mediaKind == MediaKind.LIVE) {
-                     activity.releasePlayer(true);
-                     activity.binding.previewTitleText.setText(R.string.channel_pick);
-                     activity.binding.previewStatusText.setText(R.string.channel_pick);
-                     activity.binding.previewLayout.setVisibility(View.VISIBLE);
-                  } else if (activity.isVodMode()) {
-                     activity.heroHidden = false;
-                     activity.clearPreview();
-                     if (activity.isVodMode()) {
-                        activity.detailOpen = true;
-                        CategoryAdapter categoryAdapter = activity.categoryAdapter;
-                        // The adapter is switched to compact only once. The menu then shrinks to
-                        // 64dp wide with its header and footer hidden, which is 128px at density
-                        // 2.0.
-                        if (!categoryAdapter.compact) {
-                           categoryAdapter.compact = true;
-                           categoryAdapter.c();
-                        }
-                        activity.binding.menuHeaderLayout.setVisibility(View.GONE);
-                        activity.binding.menuFooterLayout.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = activity.binding.menuLayout.getLayoutParams();
-                        layoutParams.width = Math.round(activity.getResources().getDisplayMetrics().density * 64.0F);
-                        activity.binding.menuLayout.setLayoutParams(layoutParams);
-                     }
-                     activity.skipBackPress = true;
-                  }
-                  activity.loadLiveList();
+                  // LIVE and VOD categories both end in the list that loadLiveList fills.
+                  showCategoryList(activity);
                }
             }
             return;
          }
 
-         case 1: {
+         case KIND_CHANNEL: {
             HomeCatalogCallback lambdaHost = ((GameAdapter) owner).host;
             lambdaHost.getClass();
             // The payload is the channel name that GameAdapter attached to the button.
@@ -117,6 +94,7 @@
             return;
          }
 
+         case KIND_MEDIA:
          default: {
             MediaRowAdapter mediaAdapter = (MediaRowAdapter) owner;
             mediaAdapter.getClass();
@@ -130,4 +108,47 @@
          }
       }
    }
+
+   // For LIVE the player is released and the preview shows the channel_pick text. Otherwise,
+   // when isVodMode() holds, the detail view opens and the menu collapses. In either case
+   // loadLiveList runs afterwards.
+   private static void showCategoryList(HomeActivity activity) {
+      if (activity.mediaKind == MediaKind.LIVE) {
+         showChannelPick(activity);
+      } else if (activity.isVodMode()) {
+         activity.heroHidden = false;
+         activity.clearPreview();
+         // isVodMode() is asked again because clearPreview may change what it reads.
+         if (activity.isVodMode()) {
+            openDetail(activity);
+         }
+         activity.skipBackPress = true;
+      }
+      activity.loadLiveList();
+   }
+
+   // Releases the player and puts the channel_pick text into the preview.
+   private static void showChannelPick(HomeActivity activity) {
+      activity.releasePlayer(true);
+      activity.binding.previewTitleText.setText(R.string.channel_pick);
+      activity.binding.previewStatusText.setText(R.string.channel_pick);
+      activity.binding.previewLayout.setVisibility(View.VISIBLE);
+   }
+
+   // Opens the detail view and collapses the menu.
+   private static void openDetail(HomeActivity activity) {
+      activity.detailOpen = true;
+      CategoryAdapter categoryAdapter = activity.categoryAdapter;
+      // The adapter is switched to compact only once. The menu then shrinks to 64dp wide with its
+      // header and footer hidden, which is 128px at density 2.0.
+      if (!categoryAdapter.compact) {
+         categoryAdapter.compact = true;
+         categoryAdapter.c();
+      }
+      activity.binding.menuHeaderLayout.setVisibility(View.GONE);
+      activity.binding.menuFooterLayout.setVisibility(View.GONE);
+      ViewGroup.LayoutParams layoutParams = activity.binding.menuLayout.getLayoutParams();
+      layoutParams.width = Math.round(activity.getResources().getDisplayMetrics().density * 64.0F);
+      activity.binding.menuLayout.setLayoutParams(layoutParams);
+   }
 }
